The home-screen job tests only follow the user forward: no booking leads to the scan screen, a booking leads to its detail, and a started charge leads to the charging screen. Nothing checks that the app returns to the idle state once a booking or a charge is over. A cancelled booking, or a charge that was stopped and commented on, could still steer the home charge button to a stale screen. The charging screen could also keep refreshing, or keep billing, after the stop. Cover the way back to idle so that these regressions are caught.

Each job test starts from home() and walks forward. In the charge-button test the button first leads to CaptureActivity. After booking station 1 it leads to YuYueSuccessActivity. After scanning pile 1101 it leads to ChongDianActivity, and there the test ends. The cancel test stops once `StandInServer.bookedPile` is null and the detail screen is finishing. The charging test stops once the comment screen's result has been handed back and `cd.isFinishing()` holds. After that it only looks at the server's comment list. So the one piece of state that decides where the home button goes is never checked on its way back to "nothing".

That gap matters because the button's target is the app's own summary of the user's state. If cancelling clears the server but not the app's memory of the booking, the home button would reopen a detail for a booking that no longer exists. If the end of a charge is not recorded, it would reopen a charging screen for a finished charge. None of today's assertions would notice either mistake. The same holds for the ten-second refresh. The charging test proves the quantity changes on the tenth second while charging. It never proves the timer stops, or that the server stops charging money once the stop toast "急停ok" has come.

I cover three endings. First, a cancelled booking: after the cancel toast, the home button must open the scan screen again. Booking station 1 afresh must then work. The server must hold pile 1101 for the user, and the home button must lead to the new booking's detail showing "充电桩编号：1101". That pile text is what the charge-button test already expects for station 1, so I reuse it rather than invent a value. I compare the new detail with the one `confirm` returned, and I pin the absolute text on the second of them.

Second, a finished charge in the charge-button test. Today it ends on `next(main, ChongDianActivity.class)`. I keep that screen, stop the charge from it, open the comment screen through tv_right, and submit a rating and a text. After that the server should hold no booked pile for the user, because the booking was used up by the charge on its own pile. The home button should then lead to CaptureActivity. That closes the loop the test's name promises: the button follows the state in both directions.

Third, the charging test itself. Right after the bill is shown I take the quantity text. I idle the looper a full 10 s, give real time for a reply with the same `Thread.sleep(300)` the test already uses, and idle again. Then I require the quantity text to be unchanged and `StandInServer.balance` to equal the balance read just before. The balance line "%.2f元" must also still show that same figure. With a balance of 187.5, today's lines only check "12.50元" and "187.50元" once, at the moment of the bill. The new lines check that 10 s later the server still says 187.5 and the screen still says "187.50元". After the comment closes the screen, the home button must lead to the scan screen here too.

Stopping a charge and commenting now happen in two tests, so I move both sequences into helpers instead of copying them. The stop helper reads the latest dialog, which should be the screen's preparing dialog when it is called. It waits until that dialog is gone and the quantity ends with "KWH". Then it taps tv_right and confirms with btnSure. Finally it waits for "急停ok" and for a non-empty balance. The comment helper sets the rating, types the text, submits, and waits for "评论成功". It then hands the comment screen's result to the charging screen with `receiveResult` and asserts that the charging screen is finishing. The Robolectric remark about results not being passed back moves with that call, so it stays next to what it explains.

I considered leaving the charging test's stop lines inline and copying them into the charge-button test. That would mean two copies of the confirmation tap that must be kept in step, and the charge-button test would also need its own wait for the preparing dialog. The charging test waits for the dialog before it reads the first quantity, and that wait stays where it is. The helper's own wait simply passes at once there, because the same dialog is already dismissed. No check is dropped. The charging test still asserts the preparing text, the 9 s and 10 s refresh behaviour, the stop toast, both money texts, the empty-comment toast "请输入评论内容", and the comment on the server.

I keep the empty-submit step in the charging test rather than in the helper. The helper takes the CommentActivity as a parameter for exactly this reason: the charging test first taps btn_tijiao with nothing typed, and only then hands the screen over for the valid submission. The charge-button test goes straight to a valid submission, because its subject is the button, not the comment form. Rating 4 with "充电顺利" stays in the charging test, so the later SELECTCOMMENT assertion on `star 4` and that text still holds.

The helpers are instance methods, not static like `waitPicker` and `routeStartsFrom`. They call `type` and `waitToast`, and I have only seen those used from test methods. They are probably static in the base class, but an instance method works either way, and nothing outside this class needs the helpers. `waitPicker` and `routeStartsFrom` keep their names and signatures. HomeRulesTest calls `HomeJobsTest.waitPicker(null)` and `waitPicker(picker)`, and those calls are untouched.

There are a few edge cases in ordering. In the charge-button test two charging screens exist. One was built from the capture screen and one from the home button. The one from home is created last, so its preparing dialog is the latest dialog when the stop helper is called, which is what the helper relies on. The other screen may keep its own timer running, but I only read texts from the screen I stopped, and the server's booking check does not depend on it. In the charging test, `charge(main, "1101")` probably consumes the scan screen that home started. The extra `next(main, CaptureActivity.class)` at the end therefore sees the intent from the new tap, not a leftover.

The quiet-period check uses a balance tolerance of 1e-9 because both numbers come from the same server field. Any real extra billing would move it by far more. I read the quantity text after the stop toast and the bill, not before. The bill itself may update the quantity once, and that is correct, not a leak.

For the cancel test, rebooking runs through the same `booking` and `confirm` helpers the other tests use. This shows the cancelled state leaves nothing that blocks a second booking, for example a server still holding 1401 or an app still thinking a booking is open. The server must then report "1101", not "1401" and not null. The home button's detail must show the same pile text as the freshly confirmed screen.

These tests now pin down the following. Cancelling returns the button to the scan screen and allows a new booking. Finishing a charge, by stop plus comment, clears the booking and returns the button to the scan screen. After a stop, the refresh and the billing are quiet for at least one full period. The forward steps keep their existing assertions, so the file now covers the whole round from idle through booked and charging back to idle.

@@ -88,7 +88,15 @@
 		scan(capture, "1101");
 		next(capture, ChongDianActivity.class);
 		click(main, R.id.btn_charge);
-		next(main, ChongDianActivity.class);
+		ChongDianActivity cd = next(main, ChongDianActivity.class);
+		// Once the charge is stopped and commented on, the user is neither booked nor charging,
+		// so the booking is gone from the server and the home button is back at the scan screen.
+		stopCharging(cd);
+		click(cd, R.id.tv_right);
+		commentAndClose(cd, next(cd, CommentActivity.class), 5, "准时充满。");
+		assertNull(StandInServer.bookedPile(StandInServer.PHONE));
+		click(main, R.id.btn_charge);
+		next(main, CaptureActivity.class);
 	}
 
 	/** The booking screen shows the station, takes a time and a duration, and books a pile. */
@@ -162,6 +170,16 @@
 		// holds a pile for the user.
 		assertTrue(detail.isFinishing());
 		assertNull(StandInServer.bookedPile(StandInServer.PHONE));
+		// With the booking gone the home button opens the scan screen again, not the closed detail.
+		click(main, R.id.btn_charge);
+		next(main, CaptureActivity.class);
+		// The cancelled booking does not hold the user back: station 1 can be booked, its pile
+		// 1101 reaches the server, and the home button leads to the new booking's detail.
+		YuYueSuccessActivity again = confirm(booking(main, "1"));
+		assertEquals("1101", StandInServer.bookedPile(StandInServer.PHONE));
+		assertEquals("充电桩编号：1101", text(again, R.id.tv_pilecode));
+		click(main, R.id.btn_charge);
+		assertEquals(text(again, R.id.tv_pilecode), text(next(main, YuYueSuccessActivity.class), R.id.tv_pilecode));
 	}
 
 	/** An offline pile's code is refused and scanning goes on; a working pile's code starts charging. */
@@ -201,34 +219,66 @@
 		assertEquals(first, text(cd, R.id.tv_charge_quantity));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		waitUntil(() -> !first.equals(text(cd, R.id.tv_charge_quantity)));
-		click(cd, R.id.tv_right);
-		// The first tv_right tap asks for confirmation; btnSure sends the stop.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
-		waitToast("急停ok");
-		waitUntil(() -> text(cd, R.id.tv_account_balance).length() > 0);
+		stopCharging(cd);
 		double balance = StandInServer.balance(StandInServer.PHONE);
 		assertTrue(balance < 200);
 		// The user starts with 200, so the charged money is 200 minus the server's balance, both
 		// shown with two decimals; a balance of 187.5 shows "12.50元" spent and "187.50元" left.
 		assertEquals(String.format("%.2f元", 200 - balance), text(cd, R.id.tv_charge_money));
 		assertEquals(String.format("%.2f元", balance), text(cd, R.id.tv_account_balance));
+		// Once stopped, the 10 s refresh must stop too: a further 10 s of looper time, with real
+		// time for any reply to land, changes neither the quantity nor the money on either side.
+		String stopped = text(cd, R.id.tv_charge_quantity);
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(stopped, text(cd, R.id.tv_charge_quantity));
+		assertEquals(balance, StandInServer.balance(StandInServer.PHONE), 1e-9);
+		assertEquals(String.format("%.2f元", balance), text(cd, R.id.tv_account_balance));
 		// After stopping, tv_right opens the comment screen instead.
 		click(cd, R.id.tv_right);
 		CommentActivity comment = next(cd, CommentActivity.class);
 		click(comment, R.id.btn_tijiao);
 		waitToast("请输入评论内容");
-		((RatingBar) comment.findViewById(R.id.ratingbar)).setRating(4);
-		type(comment, R.id.edit_content, "充电顺利");
+		commentAndClose(cd, comment, 4, "充电顺利");
+		// The charge is over, so the home button no longer leads to the charging screen but to the
+		// scan screen.
+		click(main, R.id.btn_charge);
+		next(main, CaptureActivity.class);
+		String last = ask(ServerUrlEnum.SELECTCOMMENT, "sid", "1");
+		// The server's answer holds the comment list as an escaped JSON string, hence the
+		// backslashed quotes in the expected text.
+		assertTrue(last, last.contains("\\\"star\\\":4,\\\"content\\\":\\\"充电顺利\\\""));
+	}
+
+	/**
+	 * Stops the charge on a charging screen: waits until the preparing dialog is gone and a quantity
+	 * is shown, confirms the stop, and waits for the stop toast and the bill's balance.
+	 */
+	void stopCharging(ChongDianActivity cd) {
+		// The latest dialog when this is called is the screen's preparing dialog.
+		Dialog preparing = ShadowDialog.getLatestDialog();
+		waitUntil(() -> !preparing.isShowing() && text(cd, R.id.tv_charge_quantity).endsWith("KWH"));
+		click(cd, R.id.tv_right);
+		// The first tv_right tap asks for confirmation; btnSure sends the stop.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+		waitToast("急停ok");
+		waitUntil(() -> text(cd, R.id.tv_account_balance).length() > 0);
+	}
+
+	/**
+	 * Rates and comments on a finished charge from the comment screen the charging screen opened,
+	 * then hands the comment screen's result back and checks that the charging screen closes.
+	 */
+	void commentAndClose(ChongDianActivity cd, CommentActivity comment, int stars, String words) {
+		((RatingBar) comment.findViewById(R.id.ratingbar)).setRating(stars);
+		type(comment, R.id.edit_content, words);
 		click(comment, R.id.btn_tijiao);
 		waitToast("评论成功");
 		// Robolectric does not pass an activity result back by itself, so the comment screen's
 		// result is handed to the charging screen, which must close on it.
 		shadowOf(cd).receiveResult(comment.getIntent(), shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
 		assertTrue(cd.isFinishing());
-		String last = ask(ServerUrlEnum.SELECTCOMMENT, "sid", "1");
-		// The server's answer holds the comment list as an escaped JSON string, hence the
-		// backslashed quotes in the expected text.
-		assertTrue(last, last.contains("\\\"star\\\":4,\\\"content\\\":\\\"充电顺利\\\""));
 	}
 
 	/** From the booking screen and from the booking detail, a route from here to the station is planned and navigation starts. */
